On a member award, the typed accessors report a value of 0 both when the award really carries 0 and when it carries no usable value at all, so a screen that prints the number cannot tell the two apart. There is also no typed way to take a value back out once it is set: writing 0 stores a 0. Callers should be able to ask whether an award has a value, and to remove it, on an award object and on its raw JSON, and to ask the same of any RPC-convertible object. Existing getters and setters must keep their results.

The weak spot is the one numeric field. The static getValue takes the Integer from getValueObj and returns 0 when that Integer is null, and its comment admits that a stored 0 cannot be told apart from a missing key. The instance getValue ends the same way, and it also returns 0 when mObj is null. So one number stands for a genuine zero, an absent key, an unconvertible value and an empty instance.

This matters because the number reaches people. The item view for member red envelopes does Integer.toString(award.getValue()) and puts the result in a text field, so an award that arrives without a value reads as "0" there. That may be acceptable, but today the view has no typed question to ask the award object before it decides. Its only typed route is to fetch the raw JSON and pass it to the static getValueObj, which is awkward from an object whose whole purpose is typed access.

The writing side has the matching gap. The comment on the static setValue says that an int can't be null and that the method, unlike the String setters, always stores the boxed value. Once an award has a value, the typed setters can therefore change it to another number but can never return it to absent. For a class that wraps JSON, that is a real difference in what gets sent: a key with 0 is not the same document as no key.

I want two small operations, a question and a removal, and I name them hasValue and clearValue. The question follows the rule the getters already use: it is true exactly when the conversion yields a non-null Integer. That ties it to the fallback, since getValue falls back to 0 in precisely the cases where hasValue is false. A plain key-presence test is tempting but would answer true for text that does not convert, and the caller would then trust a made-up 0.

A nullable instance getter is the obvious alternative, mirroring the static getValueObj. I prefer not to have one. Fastjson derives bean properties from public get-style methods, so if an award is ever serialised as a bean, a second getter could appear as an extra property in the output. A method beginning with has does not carry that risk, and together with getValue it says everything a nullable getter would.

For removal I also consider letting setValue accept an Integer, with null meaning remove. That gives two setters of the same name that differ only by boxing, and a caller holding an Integer would silently move to the other one when recompiled. A null that fails on unboxing today would quietly delete the key instead. A separately named method makes the intent visible at the call site and leaves setValue(int) with the meaning it has now.

The cache is the part that needs care. The instance getValue looks in the cache under FIELD_VALUE first and only goes to the JSON on a miss. If clearValue removed just the JSON key, an award that had been given 5 would keep answering 5 from the cache while its JSON no longer held the key. So clearValue passes null to _setToCache, which drops the entry, before it removes the key from mObj.

For the same reason hasValue on an instance has to read through the same path as getValue, or the two could disagree. I move the cache-then-JSON lookup into one private method, readValue, which returns the Integer or null, and let both public methods sit on top of it. getValue then only does the null-to-0 step. The order of the lookup stays as it is: a null mObj first, then the cache, then getValueObj, then storing the result.

Two inputs show the difference. With {"title":"A"}, getValue gives 0 under the present code; with {"title":"A","value":0} it also gives 0, and the award object's typed getters offer nothing further. With the new methods getValue still gives 0 for both, but hasValue gives false for the first and true for the second. An instance whose mObj is null gives 0 and false, because readValue returns null at its first check.

For writing, take an award holding {"value":5}. Today the closest a caller gets through the typed setters is setValue(0), which leaves {"value":0}. With clearValue the key is gone, the following getValue misses the cache, finds nothing in the JSON and returns 0, and hasValue returns false. A later setValue(7) puts 7 in the cache and in the JSON, so hasValue turns true again with no extra state to reset.

clearValue should behave like any other write as far as bookkeeping goes. It sets mChanged, calls checkAndCreate and notifies the observer with FIELD_VALUE, as setValue does. I do this even when there is nothing to remove, since setValue does not compare old and new either, and a conditional notification would be a new rule for one method only. The comments on mChanged and mObserver spell out what triggers them, so both need to mention clearValue to stay accurate.

The static helpers need the same pair, because code that works directly on a JSONObject has the same problem. The static clearValue ignores a null object and uses the same catch-and-print handling as the static setValue. For objects that are only known as RpcConvertInterface, valueFrom already exists with its own fallback to 0, so hasValueFrom sits beside it, answers false for null and otherwise looks at _getRpcJSONObject. I see no need for a removal there, since the From helpers only read.

Nothing in the stored format moves. The key name stays the same, an award that nobody clears keeps its JSON as it is, and the existing public methods keep their signatures. The red envelope view compiles as before and keeps showing the same text until someone decides it should hide a missing amount. Whether it should do so is a separate display question, and I leave it to that screen. One small cost is that an absent value is not cached, so asking hasValue and then getValue converts twice; that already happens today when getValue is called twice on such an award.

A test should pin down the pairing rather than each method alone. Absent key, stored 0, stored 5, text that does not convert and an instance with no JSON each need both answers checked. The most valuable case reads 5 through getValue first, so the cache is warm, then calls clearValue and expects 0, false and no value key in the JSON. Another should attach an observer and expect one FIELD_VALUE notification per clearValue, with hasChanged true. The static forms need a null argument case each.

@@ -226,8 +226,16 @@
   }
 
   /**
+   * True exactly when getValueObj finds a usable int, so a stored 0 counts as a value while an
+   * absent or unconvertible one doesn't.
+   */
+  public static boolean hasValue(JSONObject rpcObj) {
+    return getValueObj(rpcObj) != null;
+  }
+
+  /**
    * An absent or unconvertible value becomes 0, so a stored 0 can't be told apart from a missing
-   * key; use getValueObj when that matters.
+   * key; use hasValue or getValueObj when that matters.
    */
   public static int getValue(JSONObject rpcObj) {
     Integer ret = getValueObj(rpcObj);
@@ -300,7 +308,23 @@
   }
 
   /**
-   * An int can't be null, so unlike the String setters this always stores the boxed value.
+   * Removes the key, as a null val does in the String setters. A null rpcObj is ignored.
+   */
+  public static void clearValue(JSONObject rpcObj) {
+    if (rpcObj == null) {
+      return;
+    }
+
+    try {
+      rpcObj.remove(FIELD_VALUE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * An int can't be null, so unlike the String setters this always stores the boxed value; use
+   * clearValue to remove the key.
    */
   public static void setValue(int val, JSONObject rpcObj) {
     if (rpcObj == null) {
@@ -340,6 +364,17 @@
     return null;
   }
 
+  /**
+   * Tells whether the 0 that valueFrom may return is a real one. A null obj gives false; otherwise
+   * the object's RPC JSON is checked, not its value cache.
+   */
+  public static boolean hasValueFrom(RpcConvertInterface obj) {
+    if (obj == null) {
+      return false;
+    }
+    return BXMemberAwardDTO.hasValue(obj._getRpcJSONObject());
+  }
+
   public static int valueFrom(RpcConvertInterface obj) {
     Integer ret;
     if (obj == null) {
@@ -819,13 +854,34 @@
     return null;
   }
 
+  /**
+   * An absent or unconvertible value becomes 0; hasValue tells that case from a stored 0.
+   */
   public int getValue() {
+    Integer ret = readValue();
+    if (ret != null) {
+      return ret;
+    }
+    return 0;
+  }
+
+  /**
+   * False exactly when getValue has to fall back to 0.
+   */
+  public boolean hasValue() {
+    return readValue() != null;
+  }
+
+  /**
+   * The single cache-then-JSON lookup behind getValue and hasValue, so the two can't disagree.
+   */
+  private Integer readValue() {
     Integer ret;
 
     if (mObj == null)
-      return 0;
-
-    // The cache holds an Integer here; a missing key falls through to 0 below.
+      return null;
+
+    // The cache holds an Integer here; a missing key gives null, which isn't cached.
     ret = (Integer)_getFromCache(FIELD_VALUE);
     if (ret != null)
       return ret;
@@ -834,10 +890,7 @@
 
     _setToCache(FIELD_VALUE, ret);
 
-    if (ret != null) {
-      return ret;
-    }
-    return 0;
+    return ret;
   }
 
   public boolean hasChanged() {
@@ -895,8 +948,8 @@
   }
 
   /**
-   * Set by every setter and merge, and cleared only by a successful convertFrom; it isn't reset
-   * when the JSON is saved or read.
+   * Set by every setter, clearValue and merge, and cleared only by a successful convertFrom; it
+   * isn't reset when the JSON is saved or read.
    */
   protected boolean mChanged;
   protected JSONObject mObj;
@@ -907,7 +960,8 @@
   private ConcurrentHashMap<String, Object> mValueCache = null;
 
   /**
-   * Notified after each setter, _setField and merge, but not after convertFrom or _setJSONObject.
+   * Notified after each setter, clearValue, _setField and merge, but not after convertFrom or
+   * _setJSONObject.
    */
   protected RpcObjectObserver mObserver;
 
@@ -964,6 +1018,25 @@
     _setToCache(FIELD_VALUE, obj);
 
     setValue(obj, mObj);
+
+    if (mObserver != null) {
+      mObserver.onChanged(FIELD_VALUE);
+    }
+  }
+
+  /**
+   * Takes value back to absent, which setValue can't do. Like the setters, it marks the instance
+   * changed and notifies the observer even when there was nothing to remove.
+   */
+  public void clearValue() {
+    mChanged = true;
+
+    checkAndCreate();
+
+    // A leftover cache entry would keep answering getValue and hasValue with the old number.
+    _setToCache(FIELD_VALUE, null);
+
+    clearValue(mObj);
 
     if (mObserver != null) {
       mObserver.onChanged(FIELD_VALUE);
